The in-memory bitmap cache always takes a fifth of the heap, with no upper bound, so processes with a very large heap let it grow far beyond what is useful. Put a fixed ceiling of 64 MiB on its size, leaving ordinary heaps as they are.

Case 15 sizes the `BitmapPool` as `(Runtime.getRuntime().maxMemory() / 5L).toInt()`. That is a sensible share on a modest heap, but it scales without limit: an app running with a large heap hands a fifth of it to cached bitmaps whether or not they earn their place. The extra heap was probably meant for other work. There is also a quieter problem in the same expression, because the quotient is a Long that is narrowed with no range check.

I keep the one-fifth rule and put a ceiling on top of it. Making the fraction itself smaller would shrink the pool on every device, including small ones where it is already tight, and a fixed size alone would be too greedy there. The limit is 64 MiB, which only matters once the heap exceeds 320 MiB. It lives in a named private constant beside the class, so the number can be found and tuned without reading the sizing expression. It is a judgement call rather than a measured optimum.

With a 256 MiB heap, the present line gives 53687091 and the new ones give the same. With 512 MiB, the present line gives 107374182 and the new ones give 67108864. The order of operations matters: I apply the limit while the value is still a Long. `maxMemory()` may return `Long.MAX_VALUE` when there is no inherent limit, and today a fifth of that narrows to -1717986919, a negative size. Capped first, it becomes 67108864 as well.

The visible effect is that large-heap processes keep fewer bitmaps and may decode some again. I assume `BitmapPool` counts its size in bytes, as dividing `maxMemory()` suggests, and that should be checked before settling on the limit. A test should pin a heap below the threshold, one at exactly 320 MiB, where both rules agree, one above it, and the unlimited case; since the heap size comes straight from `Runtime`, that probably means running under different heap settings.

@@ -19,6 +19,12 @@
 import java.security.KeyStore
 import java.util.ArrayList
 import java.util.concurrent.Executors
+
+/**
+ * Upper limit for the bitmap memory cache, in bytes (64 MiB). It takes effect once a fifth of the
+ * heap would be larger than this, which is the case for heaps above 320 MiB.
+ */
+private const val MAX_MEMORY_CACHE_BYTES = 64L * 1024L * 1024L
 
 class LazyReflectiveLookup(arity: Int, val caseId: Int) : CompositionLocalBase(arity),
     ValueProvider {
@@ -193,8 +199,12 @@
             }
 
             15 -> {
-                // Use a fifth of the available memory for this memory cache.
-                val maxSize = (Runtime.getRuntime().maxMemory() / 5L).toInt()
+                // Use a fifth of the available memory for this memory cache, but never more than
+                // MAX_MEMORY_CACHE_BYTES.
+                val heapShare = Runtime.getRuntime().maxMemory() / 5L
+                // The limit is applied while the value is still a Long: maxMemory may return
+                // Long.MAX_VALUE, and a fifth of that does not fit in an Int.
+                val maxSize = heapShare.coerceAtMost(MAX_MEMORY_CACHE_BYTES).toInt()
                 BitmapPool(maxSize)
             }
 
